The applications grid model lets a page collect a set of application ids to include, through addApplicationId or setIncludeSet, but loading ignores that set and the grid still lists every system application. A page that wants a short list cannot get one by naming ids.

The grid should show only the system applications whose ids are in the set, in the order they are loaded today. With no set given, everything appears as now. A set that is present but empty should give an empty grid. A list handed over through setApplications must stay exactly as given.

The model has a field includeSet, a way to add one id at a time, and a getter and setter for the whole set. What it lacks is a reader on the loading path. initApplications asks the metadata manager for getAllSystemMetaDatas with the user context and passes the result straight to setApplications. A page can therefore name the applications it wants and still get all of them, with no sign that its request went nowhere.

Take a manager that returns applications with ids a1, a2 and a3, and a page that calls addApplicationId("a3") and then addApplicationId("a1") before init. Under the present lines applications ends up holding a1, a2 and a3. Under the new lines it holds a1 and a3. The order comes from the loaded array, not from the order of the calls, which is the only sensible choice because a HashSet keeps no order of its own.

The right place to narrow is the loading step, before the array is stored. The header comment says application loading comes before data, and that deleteAction keeps applications aligned with the rows. If I skipped unwanted entries while building rows instead, row 1 in my example would be a3 on screen but a2 in the array, and a delete by row number would hit the wrong application. Narrowing the array itself means every later step works on one list, so nothing downstream has to know about the set.

Null and empty need different meanings. The field starts as null, so null has to mean that nobody asked for a restriction, and in that case I return the loaded array untouched, the very same object. An empty set is a request that names nothing, for instance from a page that computed its choice and found no match. Treating that as "show all" would surprise such a page in the worst direction, so an empty set gives an array of length zero. The row building probably copes with that, since it should just loop over the array, but a test should confirm it.

This does alter what some callers get. Anyone who already fills the set and has been seeing the full list will see the shorter one, and anyone who passes an empty set goes from all applications to none. That is the purpose of the work, and the names addApplicationId and includeSet already promise it. Still, pages that set ids have to be checked for any that relied on the set being ignored.

A list supplied through setApplications is another matter. The present guard loads only when applications is null, so an explicit array bypasses the manager entirely. I keep the include set out of that path: the caller has already chosen exactly which entries to show, and trimming them would change results for a use that works today. The selection therefore sits inside the guarded block, not after it.

The same guard has a consequence for timing. Once a list is loaded, applications is no longer null, so altering the set later and running init again does not reload anything. I considered making a changed set discard the loaded array, but the model cannot tell a loaded array from a supplied one without extra state, and throwing away a supplied one would be wrong. I state in the comments on the set's methods that it has to be filled before the applications are loaded.

An id in the set that matches no system application simply yields no row. With a1, a2 and a3 loaded and a set holding only "zz", the result is an empty array, not an exception. A stale id, perhaps of an application since removed, should not stop the rest of the grid from appearing. Matching is the set's own equality on the value of getId, so it is exact and case matters.

I split the work in two small protected methods, one that walks the loaded array and one that decides about a single application. The class already exposes its steps as protected, so a subclass that wants a different rule can replace the decision alone. A subclass that replaces initApplications without calling this one is unaffected; whether one exists and reads includeSet itself still has to be checked. The raw ArrayList and the sized toArray cast need nothing new, since ArrayList is in the standard library and the surrounding code uses raw collections too.

Tests should pin down five cases against a manager with several applications: no set gives the full list in the same order; a set with two of three ids gives those two in loaded order; an empty set gives no entries; an unknown id adds nothing and raises nothing; and an array given through setApplications survives init unchanged even when the set names none of its ids. A deletion from a narrowed grid deserves a check as well, to confirm that the chosen row and the removed application are the same.

@@ -4,7 +4,8 @@
  * column exists, initFilters and initData use a running index instead of fixed positions. init
  * runs security, columns, filters, application loading and data in that order. deleteAction
  * removes the metadata first, then the grid row, then the array entry, so applications stays
- * aligned with the rows.
+ * aligned with the rows. When an include set is given, application loading keeps only the
+ * system applications whose ids are in it, so the rows and the array still match.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -25,7 +26,9 @@
 import zalmerio.eye.site.ui.grid.GridValue;
 
 /**
- * Builds data for application Grid Table view
+ * Builds data for application Grid Table view. By default all system
+ * applications are shown; addApplicationId or setIncludeSet narrows the view to
+ * chosen ids.
  */
 public class ApplicationsGridTableModel extends GridTableModel {
 
@@ -34,6 +37,8 @@
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
 	protected boolean isExecute = true;
+	// Ids of the system applications to show: null means no restriction, an empty set shows
+	// none.
 	protected HashSet includeSet = null;
 
 	public MetaData[] getApplications() {
@@ -99,15 +104,40 @@
 	}
 
 	/**
-	 * Initializes applications list
+	 * Initializes applications list, narrowed to the include set if there is one
 	 */
 	protected void initApplications() {
 		// Loads from the metadata manager only when no array was set through setApplications.
+		// An array set that way is shown as given; the include set does not apply to it.
 		if (applications == null) {
 			MetaDataManager metaDataMgr = SiteManagment.getInstance()
 					.getMetaDataMgr();
-			setApplications(metaDataMgr.getAllSystemMetaDatas(this.userContext));
-		}
+			setApplications(selectIncluded(metaDataMgr
+					.getAllSystemMetaDatas(this.userContext)));
+		}
+	}
+
+	/**
+	 * Picks the loaded applications that are to be shown, in their loaded order
+	 */
+	protected MetaData[] selectIncluded(MetaData[] loaded) {
+		if (includeSet == null)
+			return loaded;
+
+		// Ids in the set that match no loaded application are simply ignored.
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < loaded.length; i++) {
+			if (isIncluded(loaded[i]))
+				selected.add(loaded[i]);
+		}
+		return (MetaData[]) selected.toArray(new MetaData[selected.size()]);
+	}
+
+	/**
+	 * Tells whether the include set lets the application into the grid
+	 */
+	protected boolean isIncluded(MetaData app) {
+		return includeSet == null || includeSet.contains(app.getId());
 	}
 
 	/**
@@ -214,6 +244,11 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Adds an application to the ones shown. The first id added restricts the
+	 * grid to the include set. Has to be called before the applications are
+	 * loaded.
+	 */
 	public void addApplicationId(String applicationId) {
 		// Created on first use; duplicate ids collapse into one entry.
 		if (includeSet == null)
@@ -221,10 +256,18 @@
 		includeSet.add(applicationId);
 	}
 
+	/**
+	 * Returns the ids the grid is restricted to, or null if it is not restricted
+	 */
 	public HashSet getIncludeSet() {
 		return includeSet;
 	}
 
+	/**
+	 * Restricts the grid to the given application ids; null shows all system
+	 * applications and an empty set shows none. Has to be called before the
+	 * applications are loaded.
+	 */
 	public void setIncludeSet(HashSet includeSet) {
 		this.includeSet = includeSet;
 	}
